When the shop manager screen is recreated, for example after a rotation, its startup looks for a saved tab that the screen never stores, so it always begins on PUTAWAY. It should begin on the page the user was viewing, so their place is kept.

On recreation, initFragment asks the saved bundle for a string under the key TAG and, as its comment says, goes to PUTAWAY when that value is empty or missing. The reading half is there, but this class has no writing half: turnPage records the current page in mTag, and that value dies with the old activity instance. Unless the base class happens to write the same key, which is unlikely since mTag belongs to this class, the fallback is taken every time.

The radio group probably restores its own checked button, and that may fire the change listener and move the page afterwards. I don't want to depend on that. It would come after startup has already chosen PUTAWAY, and turnPage is public, so the page can change without the radio group knowing. Saving mTag is the direct answer, because it is assigned at the top of every turnPage call and therefore names the page last requested. Moving the key into one constant keeps the writer and the reader from drifting apart. I keep its value as TAG, so the stored name is what the reader already expects.

Take a user on the warehouse page when the device rotates. Today the bundle gets nothing from this class, getString gives null, and startup turns to PUTAWAY. With the tag saved, the bundle holds WAREHOUSE, getString returns it, and startup turns to that page at once. A user on PUTAWAY ends up on PUTAWAY either way. If the radio group then reports the same tab again, turnPage is merely asked for the page it already has.

A bundle without the key still yields null, so the existing fallback keeps its purpose, and a fresh start with no bundle is untouched. I call the superclass first so its own state is still saved, and put the tag in afterwards. A test should select each of the three tabs, recreate the activity and check that the matching fragment is the only visible one, plus one case where the bundle lacks the key and PUTAWAY appears.

@@ -51,6 +51,10 @@
     public static final String PUTAWAY = "PUTAWAY";
     public static final String WAREHOUSE = "WAREHOUSE";
     public static final String WAREHOUSELESS = "WAREHOUSELESS";
+    /**
+     * Key of the saved page tag in the instance state.
+     */
+    private static final String KEY_TAG = "TAG";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,9 @@
     private void initFragment(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            // The tab is read from the key TAG, and an empty or missing value falls back to
-            // PUTAWAY.
-            String tag = savedInstanceState.getString("TAG");
+            // The tab was stored by onSaveInstanceState, and an empty or missing value falls
+            // back to PUTAWAY.
+            String tag = savedInstanceState.getString(KEY_TAG);
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             String[] tags = {PUTAWAY,WAREHOUSE, WAREHOUSELESS};
             //遍历上面的定义的Tag数组，通过findFragmentByTag方法来判断是否存在该Fragment
@@ -93,6 +97,15 @@
         } else {
             turnPage(PUTAWAY);
         }
+    }
+
+    /**
+     * 保存当前页面的Tag，重建时由initFragment恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG, mTag);
     }
 
     public void turnPage(String mTag) {
